Reusing one VisitorRequest for several visitors can send wrong data. When the new visitor has no area ids, the previous visitor's area ids stay on the request. If building fails partway, the new visitor's photos end up next to the old visitor's name and ID. Area ids are also sent untrimmed, and empty ones are kept: "1, 2" goes out with " 2", and "," goes out as an empty list.

Building from a result should either replace every field or leave the request untouched. Area ids should be trimmed, blank ones dropped, and no ids should mean no list.

formatFromResult is the only place where this class turns a VisitorResult into the outgoing payload. It first fetches the VisitorBean. It then writes straight into the fields in order: the three encoded pictures, then the text fields one by one, then the decrypted certificate number, the stringified status, then areaIdList, and finally secondVisitorType. Each value lands in its field as soon as it is computed.

That order causes two flaws. Both appear whenever one instance is filled more than once, and formatFromResult returns this, which invites a caller to keep one request object around.

The first flaw is a partial write. Its own comment says so: a null VisitorBean throws NullPointerException at the first bean getter, after the three pictures are already written. The same holds for any later failure. If the decrypt call through VisitorApi throws, name, nation, phone, dw and sex are already replaced while the certificate number, address and everything after still belong to the previous visitor. The exception still reaches the caller. But if the caller catches it and later sends or logs the object, that object is a mix of two people.

The second flaw is the area list. The array is only assigned inside if(areaIdList!=null && !areaIdList.isEmpty()). The comment spells out the effect: when the list is null or empty, the field keeps the old array on a reused object. Take a first visitor with areaIdList "3, 4" and a second with null. Today the request ends up with ["3"," 4"] after both calls, so the second visitor is sent with the first visitor's areas. There is no way to tell that apart from a real assignment.

The splitting itself is also loose, as the existing comment admits. String.split does not trim, so "3, 4" sends " 4". Inner empty pieces survive, so "1,,2" sends ["1","","2"]. A text of only separators such as "," passes the isEmpty check, splits to a zero-length array and sends an empty list. A blank text such as " " sends [" "]. None of these is an id the server can match. All of them come from how the comma string is typed or stored, not from what it means.

For the atomic behaviour I want every value read, encoded, decrypted and converted into locals first. Only once all of that has succeeded does the method assign them to the fields in one run of plain stores, which cannot fail. I keep the locals named like the fields, as the setters in this class do, and assign with this.x = x. That keeps the mapping readable.

I also keep the existing comments on the odd mappings: dw from visitorDept, certificate unit from visitorPolice, the isv renames and the decrypt note. They stay between the declarations, because they stay true. The NPE comment at the top changes: a null bean still throws at the first bean getter, but now nothing in the object has changed by then.

One alternative would be to build a second VisitorRequest and copy it over. That needs a field-by-field copy anyway, plus a throwaway object, and gains nothing over locals. Another would be to catch and roll back. That needs the old values saved, which is the same work done backwards. Reordering so that the bean is read before the pictures would fix only the null-bean case and not a failing decrypt. So locals it is.

For the list I add a private static splitter next to the areaIdList field. It takes the raw comma string and splits on "," as before, so the separator does not change. It trims each piece, keeps only non-empty ones, and returns null when the input is null or yields no id at all.

It counts first and then fills an exactly sized array. That keeps to plain arrays, like the rest of the class, without pulling in a collection import. The result is assigned unconditionally, so a bean without ids now clears whatever an earlier call left. That clearing is the point of the task, not a side effect.

Examples under the new lines: " 1, 2,,3 " gives ["1","2","3"]. "3, 4" gives ["3","4"] where today it gives ["3"," 4"]. "," gives null where today it gives an empty array. "" and null give null, as on a fresh instance today. A clean "1,2" gives ["1","2"] exactly as before.

The change from an empty array to null for separator-only input is visible to whatever serialises the request. I think it is the right reading of "no areas", and it matches what a fresh instance already sends for null or "". Still, whether the server treats a missing list and an empty one the same has to be checked.

Everything else a caller sees stays the same. The same fields get the same values from the same bean getters. status is still String.valueOf of the int, the certificate number is still the only decrypted value, the encoding order is still capture, certificate, head, and the method still returns this. The getters and setters are untouched. getAreaIdList still hands out the stored array. The only differences are on reuse, on failure, and in how the area ids are cleaned.

Three comments become false and must be mended. The class header needs to describe the array as trimmed, non-empty ids and say that one call either replaces every field or leaves the object as it was. The areaIdList field doc needs to say what the array holds and when it is null. The comments inside the method about keeping the earlier value and about split not trimming need to go.

A test should fill one request from a result whose bean has "3, 4", then from a result whose bean has null areaIdList, and expect ["3","4"] and then null. It should check "1,,2", " , " and "," against ["1","2"], null and null. It should also fill the request once, then call formatFromResult with a result carrying a null bean, expect NullPointerException, and assert that the pictures and name are still the first visitor's.

@@ -3,8 +3,11 @@
  * three Bitmaps to strings with BitmapUtils.encodeBitmap and copies text fields from the carried
  * VisitorBean under request-side names. It then returns this, so a call can be chained on a new
  * instance. The certificate number is the only field that is decrypted, status is converted from
- * int to String, and areaIdList changes from a comma-separated string into an array. The plain
- * getters and setters then let a caller read or overwrite any field.
+ * int to String, and areaIdList changes from a comma-separated string into an array of trimmed,
+ * non-empty ids. Every value is read and converted before any field is written, so a failing call
+ * leaves the object exactly as it was, and a successful call replaces every field, so an instance
+ * that is filled again carries nothing over from an earlier result. The plain getters and setters
+ * then let a caller read or overwrite any field.
  */
 package com.pritator.face_dh.bean;
 
@@ -22,55 +25,84 @@
 
     public VisitorRequest formatFromResult(VisitorResult result){
         // result must be non-null. A null VisitorBean throws NullPointerException at the first
-        // bean getter, after the three pictures have already been written into this object.
+        // bean getter; every value is gathered into locals first, so nothing in this object has
+        // changed by then.
         VisitorBean visitorBean = result.getVisitorBean();
         // The pictures are encoded in the order capture, certificate, head, each from its own
         // Bitmap on the result.
-        this.v_capturePic =  BitmapUtils.encodeBitmap(result.getCapturePic());
-        this.v_certificatePic =  BitmapUtils.encodeBitmap(result.getCertificatePic());
-        this.v_certificateHead =  BitmapUtils.encodeBitmap(result.getCertificateHead());
-        this.v_name = visitorBean.getVisitorName();
-        this.v_nation = visitorBean.getVisitorNation();
-        this.v_phone = visitorBean.getVisitorPhone();
+        String v_capturePic =  BitmapUtils.encodeBitmap(result.getCapturePic());
+        String v_certificatePic =  BitmapUtils.encodeBitmap(result.getCertificatePic());
+        String v_certificateHead =  BitmapUtils.encodeBitmap(result.getCertificateHead());
+        String v_name = visitorBean.getVisitorName();
+        String v_nation = visitorBean.getVisitorNation();
+        String v_phone = visitorBean.getVisitorPhone();
         // The bean's visitorDept is sent under the name v_dw.
-        this.v_dw = visitorBean.getVisitorDept();
-        this.v_sex = visitorBean.getVisitorSex();
+        String v_dw = visitorBean.getVisitorDept();
+        String v_sex = visitorBean.getVisitorSex();
         // This is the only value decrypted on the way in; every other text field is copied exactly
         // as the bean stores it.
-        this.v_certificateNumber = VisitorApi.getInstance().decrypt(visitorBean.getVisitorIdCard());
-        this.v_certificateType = visitorBean.getVisitorCardType();
+        String v_certificateNumber = VisitorApi.getInstance().decrypt(visitorBean.getVisitorIdCard());
+        String v_certificateType = visitorBean.getVisitorCardType();
         // visitorPolice fills the certificate-unit field.
-        this.v_certificateUnit = visitorBean.getVisitorPolice();
-        this.v_address = visitorBean.getVisitorAddress();
-        this.v_reason = visitorBean.getVisitorReason();
-        this.v_personSum = visitorBean.getVisitorPeopleNum();
-        this.v_plateNumber = visitorBean.getVisitorCarNum();
-        this.v_belonging = visitorBean.getVisitorBelong();
+        String v_certificateUnit = visitorBean.getVisitorPolice();
+        String v_address = visitorBean.getVisitorAddress();
+        String v_reason = visitorBean.getVisitorReason();
+        String v_personSum = visitorBean.getVisitorPeopleNum();
+        String v_plateNumber = visitorBean.getVisitorCarNum();
+        String v_belonging = visitorBean.getVisitorBelong();
         // String.valueOf never yields null here because visitorStatus is an int; for example 2
         // becomes "2".
-        this.status = String.valueOf(visitorBean.getVisitorStatus());
-        this.isv_id = visitorBean.getIsvId();
-        this.isv_code = visitorBean.getIsvCode();
-        this.isv_dept = visitorBean.getIsvDept();
+        String status = String.valueOf(visitorBean.getVisitorStatus());
+        String isv_id = visitorBean.getIsvId();
+        String isv_code = visitorBean.getIsvCode();
+        String isv_dept = visitorBean.getIsvDept();
         // The bean's isv names map to different request names from here on: isvBox to v_box,
         // isvDuration to v_duration, isvTime to v_time, isvRVTime to r_v_time, isvVLVTime to
         // v_lvTime and isvRVLVTime to r_v_lvTime.
-        this.v_box = visitorBean.getIsvBox();
-        this.v_duration = visitorBean.getIsvDuration();
-        this.v_time = visitorBean.getIsvTime();
-        this.r_v_time = visitorBean.getIsvRVTime();
-        this.v_lvTime = visitorBean.getIsvVLVTime();
-        this.r_v_lvTime = visitorBean.getIsvRVLVTime();
-        this.uid = visitorBean.getUid();
-        String areaIdList = visitorBean.getAreaIdList();
-        // When the list is null or empty the field keeps its earlier value, which is null on a
-        // fresh instance but the old array if formatFromResult runs twice on one object.
-        if(areaIdList!=null && !areaIdList.isEmpty()){
-            // String.split drops trailing empty pieces and does not trim spaces: "1,2," gives
-            // ["1","2"], while "1, 2" gives ["1"," 2"].
-            this.areaIdList = areaIdList.split(",");
-        }
-        this.secondVisitorType = visitorBean.getSecondVisitorType();
+        String v_box = visitorBean.getIsvBox();
+        String v_duration = visitorBean.getIsvDuration();
+        String v_time = visitorBean.getIsvTime();
+        String r_v_time = visitorBean.getIsvRVTime();
+        String v_lvTime = visitorBean.getIsvVLVTime();
+        String r_v_lvTime = visitorBean.getIsvRVLVTime();
+        String uid = visitorBean.getUid();
+        String rawAreaIds = visitorBean.getAreaIdList();
+        // A null, empty or blank list gives null, which clears any array left by an earlier call
+        // on this object instead of keeping it.
+        String[] areaIds = splitAreaIds(rawAreaIds);
+        String secondVisitorType = visitorBean.getSecondVisitorType();
+        // Nothing above touches this object, so a failure in a getter, in encoding or in decrypt
+        // leaves every field as it was. From here on every field is replaced, areaIdList
+        // included.
+        this.v_capturePic = v_capturePic;
+        this.v_certificatePic = v_certificatePic;
+        this.v_certificateHead = v_certificateHead;
+        this.v_name = v_name;
+        this.v_nation = v_nation;
+        this.v_phone = v_phone;
+        this.v_dw = v_dw;
+        this.v_sex = v_sex;
+        this.v_certificateNumber = v_certificateNumber;
+        this.v_certificateType = v_certificateType;
+        this.v_certificateUnit = v_certificateUnit;
+        this.v_address = v_address;
+        this.v_reason = v_reason;
+        this.v_personSum = v_personSum;
+        this.v_plateNumber = v_plateNumber;
+        this.v_belonging = v_belonging;
+        this.status = status;
+        this.isv_id = isv_id;
+        this.isv_code = isv_code;
+        this.isv_dept = isv_dept;
+        this.v_box = v_box;
+        this.v_duration = v_duration;
+        this.v_time = v_time;
+        this.r_v_time = r_v_time;
+        this.v_lvTime = v_lvTime;
+        this.r_v_lvTime = r_v_lvTime;
+        this.uid = uid;
+        this.areaIdList = areaIds;
+        this.secondVisitorType = secondVisitorType;
         // Returning this lets a caller write new VisitorRequest().formatFromResult(result) as one
         // expression.
         return this;
@@ -131,7 +163,8 @@
     private String r_v_lvTime;
     private String uid;
     /**
-     * The array form of the bean's comma-separated areaIdList.
+     * The array form of the bean's comma-separated areaIdList, with each id trimmed and empty ids
+     * dropped; null when the bean carries no id at all.
      */
     private String[] areaIdList;
     private String secondVisitorType;
@@ -146,6 +179,36 @@
         this.areaIdList = areaIdList;
     }
 
+    /**
+     * Turns the bean's comma-separated area ids into the array that is sent. Each piece is
+     * trimmed and pieces left empty are dropped, so " 1, 2,,3 " gives ["1","2","3"]. Returns null
+     * when the text is null or holds no id at all, so an empty array is never sent.
+     */
+    private static String[] splitAreaIds(String rawAreaIds){
+        if(rawAreaIds==null){
+            return null;
+        }
+        String[] pieces = rawAreaIds.split(",");
+        int count = 0;
+        for(String piece : pieces){
+            if(!piece.trim().isEmpty()){
+                count++;
+            }
+        }
+        if(count==0){
+            return null;
+        }
+        String[] areaIds = new String[count];
+        int index = 0;
+        for(String piece : pieces){
+            String trimmed = piece.trim();
+            if(!trimmed.isEmpty()){
+                areaIds[index++] = trimmed;
+            }
+        }
+        return areaIds;
+    }
+
     public String getSecondVisitorType() {
         return secondVisitorType;
     }
